The sort test checks the title order only once, starting from the unsorted list, and reads titles only from the data holder. A sort that works one way only, or a grid that drops cards while sorting, would still pass. Each sort should also check the grid's card count, and the test should re-sort by title after sorting by category.

Right now the `order` helper picks a drawer entry and waits a fixed three seconds. The test then compares `titles(a)` with an expected list. `titles` reads only `DataHolder.mEdicolaProducts`. So the checks cover the data the sort produces, not what the `GridView` shows. A grid whose adapter count changes after a sort would go unnoticed. Also, the title sort runs only once, from the starting order. A second title sort, applied to the order that category sorting left, is never tested.

I want every sort check in one place, so `order` will take the expected titles. After its wait, it asserts them and asserts that the grid adapter's count equals the size of that list. I keep the assertion inside the helper and do not repeat it in the test body, so no future sort step can skip the count check. The grid count is already used in this test as the "five cards" condition before any sort. Comparing it with the expected list size fits what the test already assumes: five titles and five cards.

In the test body, the title order is held in a local `byTitle` so the repeated step reuses it. After the category sort, the test picks the title entry again. `pick` reopens the drawer each time, so choosing an entry twice needs nothing new. The titles are all distinct, so an alphabetical sort has exactly one correct result, whatever order it starts from. Both title checks must therefore give the same list.

Example: after the category sort, the data holds Field Guide, City Magazine, City News, Tram Map, Service Manual. Today the test ends there. With the new step, picking title must give City Magazine, City News, Field Guide, Service Manual, Tram Map, with a grid count of 5. Suppose a sort left four cards in the grid while the data holder kept five. Today the title comparison alone passes. With the new lines, the count check fails, because 5 does not equal 4.

@@ -61,10 +61,14 @@
         return null;
     }
 
-    private static void order(MobileReplicaActivity a, int entry) throws Exception {
+    /** Chooses the order entry, then checks the newsstand's titles and that the grid still holds every card. */
+    private static void order(MobileReplicaActivity a, int entry, List<String> expected) throws Exception {
         pick(a, a.getString(entry));
         // A sort changes no count to wait on, so this only waits out the limit.
         AppTestSupport.until(() -> false, 3);
+        assertEquals(expected, titles(a));
+        // A sort reorders the cards; it neither drops nor repeats any.
+        assertEquals(expected.size(), ((GridView) a.findViewById(R.id.grid_view)).getAdapter().getCount());
     }
 
     @Test
@@ -76,12 +80,13 @@
         AppTestSupport.until(() -> false, 3);
         // The order before any sort entry is chosen.
         assertEquals(Arrays.asList("City Magazine", "Service Manual", "Field Guide", "City News", "Tram Map"), titles(a));
-        order(a, R.string.order_by_title);
         // By title, alphabetical.
-        assertEquals(Arrays.asList("City Magazine", "City News", "Field Guide", "Service Manual", "Tram Map"), titles(a));
-        order(a, R.string.order_by_category);
+        List<String> byTitle = Arrays.asList("City Magazine", "City News", "Field Guide", "Service Manual", "Tram Map");
+        order(a, R.string.order_by_title, byTitle);
         // Compared as a whole list, so the order within a category counts too.
-        assertEquals(Arrays.asList("Field Guide", "City Magazine", "City News", "Tram Map", "Service Manual"), titles(a));
+        order(a, R.string.order_by_category, Arrays.asList("Field Guide", "City Magazine", "City News", "Tram Map", "Service Manual"));
+        // Choosing title again after category gives the same order as the first time, whatever order it starts from.
+        order(a, R.string.order_by_title, byTitle);
     }
 
     @Test
